Tapping the channel with id "0", which pays from a balance, does not select it while that balance is still unknown. The tap only starts a balance refresh, and the user has to notice the new text and tap again. Further taps start further refreshes, and the name can ask for a refresh while one is already running.

One tap should be enough. When the balance arrives, the item should become selected, or the not-affordable hint should appear. If the user picks another channel meanwhile, or the list goes away, that earlier tap must no longer count.

The click listener treats the balance channel as a special case. When isYoubi(item) holds and balanceLoaded is false, onClick calls refreshBalance() and returns. Nothing records that the user wanted this channel, so when the refresh succeeds the callback only sets the flag and writes the number into nameView. The wish to pay with this item is lost, and the comment there says so openly: the user taps again once the name shows the balance.

Take an order money of 6 and a balance of 10.0 that is not loaded yet. Today the first tap shows the refreshing text, the refresh succeeds, the name shows the formatted balance, and onSelected is never called. Whatever was selected before stays selected. Only a second tap reaches the comparison and reports "0". With the new behaviour the first tap is remembered, the arriving 10.0 is compared with 6, and the host gets onSelected("0") with no further input.

A second weakness sits in the same flag. A boolean can say loaded or not loaded, but it cannot say that a refresh is running. bindName posts one recheck, after 1200 ms on API 22 and up. Suppose the user taps 500 ms after that and the request needs a full second. At 1200 ms the recheck finds no balance and writes youbi_balance_to_refresh over the refreshing text, although the answer is still on its way. A user who obeys that text starts a second refresh.

The opposite order is wrong as well. If the recheck finds a balance while a tapped refresh is still running, it sets balanceLoaded and shows the number. If that refresh then fails, the failure branch replaces a good balance with the to-refresh text, while the flag still says loaded. The cell then asks for a refresh that a tap no longer performs.

So I replace the boolean with three states: UNKNOWN, REFRESHING and LOADED. A fourth state for the time before the recheck is tempting, but it would behave exactly like UNKNOWN: a tap starts a refresh, and an unsuccessful recheck shows the to-refresh text. LOADED stays final, which matches the present rule that the flag is never reset. The recheck writes its to-refresh text only in UNKNOWN, and a failed refresh is ignored once the state is LOADED.

The remembered tap is a separate boolean, selectWhenLoaded, and not another state. It has its own lifetime: choosing another channel should forget the tap without pretending that the running request has stopped. If the two were one value, cancelling the tap would also lose the knowledge that a refresh is in flight, and the next tap would start a duplicate.

The shortest route would be to call performClick() on the container when the balance comes in. I decide against it, because it would act as a fresh user click, with its sound and accessibility event, some time after the finger has left the screen. It would also read the balance from AppInfoHolder again. That is probably the same value as the callback delivers, but the decision should rest on the number the name has just shown.

Instead I take the selection work out of the anonymous listener. select() clears the siblings, marks this container and tells the host; selectIfAffordable(balance) compares with the order money first and either shows the hint or calls select(). A tap with a loaded balance still passes in the cached value from AppInfoHolder, as now. An arriving balance passes in itself. Both routes therefore share one comparison, and equality still counts as affordable, since only a balance strictly below the order money is turned away.

Forgetting the tap matters as much as keeping it. Without that, a user who taps this channel, grows impatient and picks another one would see the selection jump back when the request ends. The loop in select() already visits every child of the parent, so it can drop the waiting tap of each ChannelItemBox on the way. This relies on the boxes being direct children of the ViewGroup given to the constructor. PayPanel passes its viewGroup there, and I still have to check that it adds the box without a wrapper around it. A tap on a channel that doesn't support the amount only shows its hint and chooses nothing, so it leaves the waiting tap alone.

The other way a tap can go stale is that the list disappears. A late answer would then call the host, or show a hint, for a panel the user has already left, and the order behind RechargeManager may be gone by then. Overriding onDetachedFromWindow to clear selectWhenLoaded covers this. I leave the state and the text alone there, because a box that is attached again should still display whatever the refresh brings.

Order of assignment needs some care. onBalanceClick sets selectWhenLoaded before it starts the refresh, and refreshBalance sets REFRESHING before it makes the request, so even a callback that runs synchronously finds consistent values. showBalance clears the waiting tap before acting on it. If the recheck delivers the balance first and the refresh succeeds afterwards, the second call only rewrites the text and the host hears about the selection once.

One consequence deserves attention: while a refresh is running, further taps no longer start another. If refreshYoubiBalance could end without calling onResult, the cell would stay in the refreshing text and could not be retried by tapping. It probably always reports either success or failure, but I want to confirm that before relying on it. After a reported failure the state returns to UNKNOWN and the waiting tap is dropped, so the next tap tries again as it does now.

For callers the constructor keeps its signature, so the PayPanel call compiles unchanged. What the host notices is that onSelected("0") can now arrive a while after the tap and not only during a click. The callback should run on the main thread, since the present one already touches nameView directly. Other channels go straight to select() with the same clearing, marking and reporting as before, and a null listener is still tolerated.

Tests should pin the single tap first: unknown balance, one tap, success with 10.0 against 6, exactly one onSelected("0"). With 5.0 instead there should be no selection and the not-affordable hint. Then come two taps during one refresh giving one request, a sibling chosen before the answer keeping its selection, a detached box staying silent, and a failure followed by a new tap starting a new request. The two timing cases complete the set: the recheck leaving the refreshing text in place during a running refresh, and a late failure leaving a displayed balance untouched.

@@ -2,9 +2,10 @@
  * One tappable cell in the channel list. The constructor inflates the layout and binds click
  * handling, name, icon and badge from a ChannelItem. A click passes three gates: maintenance
  * disables the cell, an unsupported amount shows a hint, and the Youbi item (id "0") needs a
- * loaded balance that covers the order money. After that, the cell clears the selection of every
- * sibling in the parent and reports its id to the ChannelHost. balanceLoaded links the name
- * binding, the balance refresh and the click gate.
+ * loaded balance that covers the order money. A tap made before that balance is known is kept and
+ * decided when the balance arrives, unless another item is selected first. After the gates, the
+ * cell clears the selection of every sibling in the parent and reports its id to the ChannelHost.
+ * balanceState links the name binding, the balance refresh and the click gate.
  */
 package cn.m4399.giab.channel.widget;
 
@@ -38,11 +39,20 @@
 public class ChannelItemBox extends LinearLayout {
     // May be null; clicks then only change the selection state.
     private ChannelFragment.ChannelHost channelListener;
+    private ViewGroup itemParent;
+    private ChannelItem item;
+    private RelativeLayout container;
     private TextView nameView;
 
-    // Becomes true once a Youbi balance has been displayed and is never reset. While it is false,
-    // a Youbi click starts a refresh instead of selecting.
-    private boolean balanceLoaded = false;
+    // UNKNOWN until a balance is displayed, REFRESHING while a refresh started by a tap is running.
+    // LOADED is final: once a balance has been displayed, the state never changes again.
+    private enum BalanceState {UNKNOWN, REFRESHING, LOADED}
+
+    private BalanceState balanceState = BalanceState.UNKNOWN;
+
+    // True between a tap that found no balance and the answer to it. The tap is dropped earlier if
+    // another item is selected or this box leaves the window.
+    private boolean selectWhenLoaded = false;
 
     public ChannelItemBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,18 +61,20 @@
     public ChannelItemBox(final ViewGroup parent, ChannelItem item, ChannelFragment.ChannelHost listener) {
         super(parent.getContext());
         this.channelListener = listener;
+        this.itemParent = parent;
+        this.item = item;
 
         // Inflated into this box, so the bind methods can find the child views by id.
         UiUtils.createThemedInflater(getContext()).inflate(R.layout.channel_item, this);
 
-        bindClick(parent, item);
+        bindClick(item);
         bindName(item);
         bindIcon(item);
         bindBadge(item);
     }
 
-    private void bindClick(final ViewGroup parent, final ChannelItem item) {
-        final RelativeLayout container = (RelativeLayout) this.findViewById(R.id.container_channel_item);
+    private void bindClick(final ChannelItem item) {
+        container = (RelativeLayout) this.findViewById(R.id.container_channel_item);
 
         // Channels in maintenance state would be disabled.
         //
@@ -94,48 +106,40 @@
                 }
 
                 if (isYoubi(item)) {
-                    // A tap before any balance is known only starts a refresh; the user taps again
-                    // once the name shows the balance.
-                    if (!balanceLoaded) {
-                        refreshBalance();
-                        return;
-                    }
-
-                    // Compares the cached balance with the current order money, a test like the
-                    // one YoubiChannel.checkChannel makes against the pay order amount.
-                    if (AppInfoHolder.getInstance().getYoubiBalance() < RechargeManager.getInstance().getGiab().order().money()) {
-                        ToastHelper.show(R.string.impl_youbi_not_affordable);
-                        return;
-                    }
-                }
-
-                // Clear other selected state in the parent.
-                //
-                // 清除父容器中可能存在的所有已选中项。
-                int index = parent.getChildCount();
-                // Walks the children from last to first; the null check skips any child without
-                // the channel item container.
-                while (index > 0) {
-                    View child = parent.getChildAt(index - 1);
-                    View wrapper = child.findViewById(R.id.container_channel_item);
-
-                    if (null != wrapper) {
-                        wrapper.setSelected(false);
-                    }
-                    index--;
-                }
-                // Notify that the item is clicked.
-                //
-                // 指示当前项被选中。
-                container.setSelected(true);
-                if (null != channelListener) {
-                    channelListener.onSelected(item.id);
+                    onBalanceClick();
+                } else {
+                    select();
                 }
             }
         });
         // The default item starts selected without calling onSelected.
         if (item.defaultOne) {
             container.setSelected(true);
+        }
+    }
+
+    // Makes this item the only selected one in the parent and notifies the host.
+    //
+    // 清除父容器中可能存在的所有已选中项，并指示当前项被选中。
+    private void select() {
+        // Walks the children from last to first; the null check skips any child without the
+        // channel item container.
+        for (int index = itemParent.getChildCount(); index > 0; index--) {
+            View child = itemParent.getChildAt(index - 1);
+            View wrapper = child.findViewById(R.id.container_channel_item);
+
+            if (null != wrapper) {
+                wrapper.setSelected(false);
+            }
+            // The latest choice wins over a tap that still waits for a balance.
+            if (child instanceof ChannelItemBox) {
+                ((ChannelItemBox) child).selectWhenLoaded = false;
+            }
+        }
+
+        container.setSelected(true);
+        if (null != channelListener) {
+            channelListener.onSelected(item.id);
         }
     }
 
@@ -146,20 +150,18 @@
             // Placeholder text, shown until a balance is known.
             nameView.setText(R.string.youbi_balance_in_refreshing);
             double balance = AppInfoHolder.getInstance().getYoubiBalance();
-            // Only one delayed recheck is made. If the balance is still unloaded then, the name
-            // asks for a refresh, and a tap calls refreshBalance.
+            // Only one delayed recheck is made. If the balance is still unloaded then and no
+            // refresh is running, the name asks for one, and a tap calls refreshBalance.
             if (balance > -1) {
-                balanceLoaded = true;
-                setYoubiText(balance);
+                showBalance(balance);
             } else {
                 nameView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         double balance = AppInfoHolder.getInstance().getYoubiBalance();
                         if (balance > -1) {
-                            balanceLoaded = true;
-                            setYoubiText(balance);
-                        } else {
+                            showBalance(balance);
+                        } else if (balanceState == BalanceState.UNKNOWN) {
                             nameView.setText(R.string.youbi_balance_to_refresh);
                         }
                     }
@@ -171,6 +173,17 @@
             if (item.name.length() >= 5) {
                 nameView.setTextSize(12.0F);
             }
+        }
+    }
+
+    // Displays a known balance, then decides the tap that was waiting for it, if any.
+    private void showBalance(double balance) {
+        balanceState = BalanceState.LOADED;
+        setYoubiText(balance);
+
+        if (selectWhenLoaded) {
+            selectWhenLoaded = false;
+            selectIfAffordable(balance);
         }
     }
 
@@ -196,6 +209,30 @@
         }
     }
 
+    // A loaded balance decides the tap at once; otherwise the tap is kept until one arrives.
+    private void onBalanceClick() {
+        if (balanceState == BalanceState.LOADED) {
+            selectIfAffordable(AppInfoHolder.getInstance().getYoubiBalance());
+            return;
+        }
+
+        selectWhenLoaded = true;
+        // A refresh that is already running answers this tap as well.
+        if (balanceState != BalanceState.REFRESHING) {
+            refreshBalance();
+        }
+    }
+
+    // Compares the balance with the current order money, a test like the one
+    // YoubiChannel.checkChannel makes against the pay order amount.
+    private void selectIfAffordable(double balance) {
+        if (balance < RechargeManager.getInstance().getGiab().order().money()) {
+            ToastHelper.show(R.string.impl_youbi_not_affordable);
+            return;
+        }
+        select();
+    }
+
     private long refreshDelayMillis() {
         // Waits 1200 ms on API 22 and up and 3000 ms below it before rechecking the balance.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 ? 1200L : 3000L;
@@ -207,16 +244,18 @@
     }
 
     private void refreshBalance() {
+        balanceState = BalanceState.REFRESHING;
         nameView.setText(R.string.youbi_balance_in_refreshing);
-        // On failure the name shows the to-refresh text and balanceLoaded stays false, so the next
-        // tap tries again.
+        // On failure the name shows the to-refresh text and the waiting tap is dropped, so the next
+        // tap tries again. A balance the delayed recheck has displayed meanwhile is kept.
         AppInfoHolder.getInstance().refreshYoubiBalance(new ApiCallback<Double>() {
             @Override
             public void onResult(Result<Double> status) {
                 if (status.isSuccess()) {
-                    balanceLoaded = true;
-                    setYoubiText(status.getData());
-                } else {
+                    showBalance(status.getData());
+                } else if (balanceState != BalanceState.LOADED) {
+                    balanceState = BalanceState.UNKNOWN;
+                    selectWhenLoaded = false;
                     nameView.setText(R.string.youbi_balance_to_refresh);
                 }
             }
@@ -243,4 +282,11 @@
             badge.setVisibility(View.INVISIBLE);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A balance that arrives after the list is gone must not select anything or show a hint.
+        selectWhenLoaded = false;
+        super.onDetachedFromWindow();
+    }
 }
